setPayload limits a payload by character count, but the request body states its length in bytes, in two bytes. Text within the character limit can still encode to more than 65535 bytes, so the stated length can be wrong. Reject such payloads like any other invalid one, keeping the previous payload. Asking for the length of an oversized stored payload should fail with an IllegalArgumentException, not return a misleading value.

setPayload accepts any non-empty string of up to 65536 characters, while encodeLength measures something else: the byte count of this.payload after StreamUtil.toBytes. The empty case returns {0, 0}, so the length field is two bytes wide and can state at most 65535. Nothing connects the two limits. Text outside ASCII usually takes several bytes per character, and even plain ASCII at the very top of the permitted range is one byte too long. StreamUtil.lengthBytes receives the count unchecked, and probably keeps only its low two bytes, though that method still has to be checked. If so, a reader of the body would take the wrong number of bytes as payload.

Assuming toBytes produces UTF-8, which is also worth confirming, take a payload of 30000 copies of 中. Its length is 30000, so the present condition stores it, yet it encodes to 90000 bytes, and a two-byte field would then say 24464. With the new condition setPayload throws bv. A string of 65536 ASCII letters passes today as well, and its length would wrap to zero; it is now refused, while 65535 letters are still stored.

The main check belongs in setPayload, because that is where the caller still holds the text and already has to deal with bv. I keep the existing exception and message, so an oversized payload looks like any other invalid one, and the assignment still happens only on success, which leaves the earlier payload in place. Simply lowering the character limit to a third would be cruder: it would refuse long ASCII text that fits perfectly well. Widening the length field is out of the question, since whatever parses the body depends on its layout. The character test stays in front, so a hugely oversized string is turned away before anything is encoded.

encodeLength needs its own guard because it reads this.payload, which may have been assigned without going through setPayload. There I throw IllegalArgumentException: adding bv to the signature could break code that calls this public method. Build should treat that as it treats any other failure, reporting it and returning an empty array, and I state this in the method comment. Both places share one small helper so the limit cannot drift apart. Null bytes do not count as oversized, so encodeLength still answers {0, 0} for them, and setPayload does not begin refusing text on that ground.

A test should pin the boundary from both sides: 65535 ASCII characters accepted and 65536 refused, then 21845 copies of 中 accepted (65535 bytes) and 21846 refused (65538 bytes). It should also confirm that a refused call leaves the previous payload untouched, and that encodeLength throws when an oversized string is placed in the field directly. The cost is one additional encoding per setPayload call, which is modest given the character cap.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Accepts 1 to 65536 characters. Anything else, including null, throws bv and leaves the
-     * previous payload in place.
+     * Accepts 1 to 65536 characters that encode to at most 65535 bytes, the most the two-byte
+     * length can state. Anything else, including null, throws bv and leaves the previous payload
+     * in place.
      */
     public final void setPayload(String payload) throws bv {
-        if (!TextUtils.isEmpty(payload) && payload.length() <= 65536) {
+        // The character count is tested first, so that very long text is refused without encoding it.
+        if (!TextUtils.isEmpty(payload) && payload.length() <= 65536
+                && !exceedsLengthField(StreamUtil.toBytes(payload))) {
             this.payload = payload;
         } else {
             throw new bv("无效的参数 - IllegalArgumentException");
@@ -102,14 +105,26 @@
     }
 
     /**
+     * True when there are more bytes than the two-byte length can state. Null is not too long.
+     */
+    private static boolean exceedsLengthField(byte[] bytes) {
+        return bytes != null && bytes.length > 65535;
+    }
+
+    /**
      * Emptiness is tested on text, but the length is taken from this.payload's bytes. An empty
-     * text or null bytes gives {0, 0}.
+     * text or null bytes gives {0, 0}. More than 65535 bytes throws IllegalArgumentException,
+     * which build reports before returning an empty array.
      */
     public final byte[] encodeLength(String text) {
         if (TextUtils.isEmpty(text)) {
             return new byte[]{0, 0};
         } else {
             byte[] bytes = StreamUtil.toBytes(this.payload);
+            if (exceedsLengthField(bytes)) {
+                throw new IllegalArgumentException("payload too long: " + bytes.length + " bytes");
+            }
+
             return bytes == null ? new byte[]{0, 0} : StreamUtil.lengthBytes(bytes.length);
         }
     }
